A playback record can hold a start timestamp, a stop timestamp and a played duration in milliseconds. Each is a separate string that the caller has to compute and format, so nothing keeps the three values consistent. A record can easily say it started at one moment, stopped at another, and report a duration that matches neither. I want the record to fill in these timing values itself, either from two known times or by stamping "now" at start and at stop. The duration should then always agree with the two timestamps, and a clock that goes backwards should never produce a negative duration.

Today the record is a flat string map, and each timing key has its own string setter. setPlayStartTimeStamp writes "start_at", setPlayStopTimeStamp writes "stop_at" and setPlayedMillis writes "playedMillis". build already stamps "at" itself with String.valueOf(System.currentTimeMillis()). The other timestamps get no such help. Every caller has to read the clock, turn the value into a string, subtract, and turn that into a string too. Nothing ties "playedMillis" to the two stamps, so a caller that sets only two of the three keys, or computes them from different clock reads, sends a record that contradicts itself.

The fix belongs in this class, because the class already owns the key names and already has the habit of stamping the clock itself. I will add three public entry points. The first, setPlayTimeRange(long startAt, long stopAt), writes all three keys from two epoch millisecond values. The second, markPlayStart(), stamps the current time under "start_at". The third, markPlayStop(), stamps the current time under "stop_at" and, when a usable start is already stored, fills in "playedMillis" from the difference.

I also considered plain long overloads of the existing string setters. They would remove the String.valueOf noise, but the duration would still be the caller's job, and that consistency gap is the real weakness. Putting the subtraction in one method that writes all three keys closes it, and the mark methods cover the common case where the record lives across the playback session.

setPlayTimeRange goes through the existing named setters rather than calling params.put directly. That way the key strings stay in one place each, and the "last write wins" rule that setParams documents still holds. The duration is Math.max(0L, stopAt - startAt), so a stop earlier than the start gives "0" rather than a negative number. It returns this, like every other setter, so it chains.

markPlayStop has to read back "start_at", which is stored as a string. A caller may have set it through setPlayStartTimeStamp with something that is not a number, or not at all. I add a private static parseMillis helper that returns -1 for a null value or a NumberFormatException, and trims the value first. Any negative result counts as "no start". In that case markPlayStop only writes "stop_at" and leaves "playedMillis" alone. It must not overwrite a duration the caller set on purpose with a value computed from nothing. When a start is present, markPlayStop simply delegates to setPlayTimeRange, so both paths share the same clamping.

Some examples. Today, a record with "start_at" = "1000" that gets setPlayStopTimeStamp("4500") ends up with those two keys and no "playedMillis" unless the caller adds one. With the new code, setPlayTimeRange(1000, 4500) yields "start_at" = "1000", "stop_at" = "4500" and "playedMillis" = "3500". If the clock steps backwards, setPlayTimeRange(1000, 500) yields "playedMillis" = "0". If "start_at" holds "abc" and markPlayStop() runs, only "stop_at" is written and any existing "playedMillis" stays.

Nothing existing changes behaviour. The string setters, build, getParams and toString are untouched. parseMillis is static and the new code adds no fields, so the JSON shape from Gson is the same: a "params" object with the same key names. The only difference is that more of the existing keys may now be filled. I am not inventing new keys, because the server side probably relies on the current ones. I leave the separate "played" key alone, since nothing in this class says what unit or meaning it has.

The header comment currently says the chained setters each store one fixed key. setPlayTimeRange and markPlayStop break that, so the comment needs a sentence about the timing helpers.

Tests should pin down four things. The range setter should produce the exact decimal strings, including the "0" clamp. markPlayStart followed by markPlayStop should give "stop_at" minus "start_at" equal to "playedMillis", and never a negative value. markPlayStop with an absent or non-numeric "start_at" should leave a preset "playedMillis" untouched. Calling setPlayedMillis after setPlayTimeRange should still override the duration, as the last-write rule promises.

@@ -1,7 +1,9 @@
 /*
  * Collects one playback record as a flat string-to-string map. build(type) stamps the current
  * epoch milliseconds under "at" and the record type under "type". Chained setters then each store
- * one fixed key through setParams and return the same record. getParams hands out that map, and
+ * one fixed key through setParams and return the same record. The timing helpers are the
+ * exception: setPlayTimeRange and markPlayStop write "start_at"/"stop_at" and "playedMillis"
+ * together so the duration always matches the two stamps. getParams hands out that map, and
  * toString serializes the whole object to JSON through the shared Gson instance.
  */
 package com.miui.videoplayer.external.statistic;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Stores start_at, stop_at and playedMillis together from two epoch millisecond values, so the
+     * three keys always agree. A stop before the start gives a playedMillis of "0".
+     */
+    public VideoPlayRecord setPlayTimeRange(long startAt, long stopAt) {
+        setPlayStartTimeStamp(String.valueOf(startAt));
+        setPlayStopTimeStamp(String.valueOf(stopAt));
+        return setPlayedMillis(String.valueOf(Math.max(0L, stopAt - startAt)));
+    }
+
+    /**
      * The boolean becomes the string "true" or "false".
      */
     public VideoPlayRecord setOffline(boolean offline) {
@@ -86,6 +98,27 @@
 
     public VideoPlayRecord setPlayStopTimeStamp(String stampTime) {
         return setParams("stop_at", stampTime);
+    }
+
+    /**
+     * Stamps the current epoch milliseconds under "start_at".
+     */
+    public VideoPlayRecord markPlayStart() {
+        return setPlayStartTimeStamp(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stamps the current epoch milliseconds under "stop_at". When "start_at" already holds a
+     * millisecond count, "playedMillis" is filled in from the difference as well; otherwise it is
+     * left untouched.
+     */
+    public VideoPlayRecord markPlayStop() {
+        long stopAt = System.currentTimeMillis();
+        long startAt = parseMillis(params.get("start_at"));
+        if (startAt < 0) {
+            return setPlayStopTimeStamp(String.valueOf(stopAt));
+        }
+        return setPlayTimeRange(startAt, stopAt);
     }
 
     public VideoPlayRecord setType(String type) {
@@ -110,6 +143,21 @@
     }
 
     /**
+     * Reads back a millisecond value stored as a decimal string, or -1 when the key is unset or
+     * holds something else.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the record's own map rather than a copy, so changes made through it also change what
      * toString outputs.
      */
